When a user types a number of OTA cycles, the screen says nothing about the entry until they confirm it. A rejected entry then gets only "Invalid count", whether it is empty, negative, too large or not a number.

Show beneath the field, as the user types, what the current entry will do, including that 0 means an unlimited run, or what is wrong with it.

Confirming must accept and reject the same entries as today, with the same snackbar text. Only the entry itself may count as invalid, not a NumberFormatException thrown by the start callback.

The screen keeps the typed cycle count as a String that starts at "0". Nothing interprets that text until the keyboard Done action or the start button fires. At that point the handler calls count.toInt(), checks that the result is at least 0, and either calls onStartClick or sets snackbarMessage to "Invalid count". While typing, the user gets no sign of which outcome is coming.

The cause is that the meaning of the text exists only inside those two handlers. Each has its own copy of the parse, the comparison and the catch block, and each reduces every failure to the same message. Both a value that parses but is negative and a NumberFormatException end in "Invalid count", so the information that would help the user is lost at the moment it is known.

Take "3000000000" as an example. Under the present lines it looks like a perfectly good number in the field, toInt throws because the value is beyond Int range, and the user reads "Invalid count" with no clue that the size is the problem. With the new lines, the text under the field reads "The highest count is 2147483647" as soon as the entry passes that limit. Confirming it still produces the same snackbar.

The valid case deserves a line as well. With "5" in the field, both confirm paths call onStartClick(5) today, and they still do afterwards, but the screen now also says "Runs 5 cycles" beforehand. With the initial "0" it says "Runs unlimited cycles", which matters because pressing start straight away passes 0. The code that receives the number probably already treats 0 as unlimited, and that is worth checking before the wording ships.

I want the line under the field and the confirm action to agree by construction. So I put the interpretation in one function, parseCycleEntry, which returns a CycleEntry that is either Valid with the count or Invalid with a reason. A small sealed interface suits this better than a nullable Int, because null would throw away the reason again and the hint would have to work it out a second time.

Leaving the two handlers as they are and adding a third parse for the hint would be a smaller change. It would also mean three copies of the rule that a count is a non-negative Int, and a later change to one of them could make the hint promise something the button refuses. Both handlers therefore call a local function, confirmEntry, which uses the same parser as the hint.

confirmEntry parses count at the moment it is called. I could compute the entry once during composition and let the handlers capture it, but a handler could then act on the text from the last composition if Done arrives before the newest keystroke has been recomposed. The present handlers read the state when they fire, and I want to keep that property.

The parser uses toIntOrNull in place of toInt with a catch. The two accept the same strings, including a leading plus sign and "-0", which parses to 0 and so stays valid. Entries such as "-1" still parse and still fail the lower bound. The set of accepted entries does not move, and neither does the value handed to onStartClick.

Dropping the catch has one side effect that a caller could notice. Today onStartClick runs inside the try block, so a NumberFormatException thrown by the callback itself is swallowed and shown as "Invalid count", even though the entry was fine. After the change that exception propagates. I think this is right, since blaming the user's input for a failure in the start logic is misleading, but it is a real difference and the task states it.

The order of the branches in the parser decides the wording. A parsed value of 0 or more is valid, and any other parsed value must be negative. After that the text did not parse: empty text asks for a number, text made only of digits can only have failed because of its size, and everything else is told to use digits only. The emptiness check has to come before the digits check, because all returns true for an empty string.

Some odd entries fall into the last group. "-3000000000" does not parse and contains a minus sign, so it gets "Use digits only" and not the message about negative counts. That advice is still correct, and following it leads to the message about the highest count. I do not think a separate branch for a negative number beyond Int range is worth having.

I keep the snackbar text at "Invalid count" and do not put the specific reason there. The reason is already on the screen next to the field when the user confirms, so the snackbar only has to say that the confirmation was refused. I also considered filtering the input in onValueChange so that bad characters never arrive, but that would change what the field accepts while typing, and it would still leave the size limit unexplained.

The hint is a private composable that takes the raw text and renders one Text with the body1 style from QuantumTheme, placed 8dp below the field. It always shows something, so the layout does not jump between a line and no line. The wording for 1 is singular, "Runs 1 cycle". Two comments also need mending: the file header says the entry is checked only on confirm, and the comment on snackbarMessage speaks of two validation paths.

A test should pin the parser's boundaries: "0" and "2147483647" are valid, "2147483648" reports the highest count, "-1" reports a negative count, and "" and "abc" each get their own reason. A UI test should check that Done and the button both pass 5 for "5", and that neither calls onStartClick for "abc". For quick visual checks I add a preview that shows one sample of each wording, because the existing preview only ever shows the initial "0".

@@ -1,8 +1,10 @@
 /*
  * Shows a screen where the user types a number of OTA cycles and starts a test, with a device
- * image above the input. The entry is kept as raw text and is checked only when the keyboard Done
- * action or the button fires. A non-negative integer goes to onStartClick. Anything else sets a
- * shared message state, which a LaunchedEffect turns into a snackbar and then clears.
+ * image above the input. The entry is kept as raw text, and a line under the input tells the user
+ * while typing what that text would do or why it is not accepted. The entry is acted on only when
+ * the keyboard Done action or the button fires. A non-negative integer goes to onStartClick.
+ * Anything else sets a shared message state, which a LaunchedEffect turns into a snackbar and then
+ * clears.
  */
 package com.galrifen.jbl.feature.ota.screen.subscreen
 
@@ -52,7 +54,7 @@
     var count: String by remember { mutableStateOf("0") }
     val snackbarHostState = remember { QuantumSnackbarHostState() }
 
-    // Both validation paths report errors by setting this. Null means no message is waiting to be
+    // confirmEntry reports a rejected entry by setting this. Null means no message is waiting to be
     // shown.
     var snackbarMessage by remember { mutableStateOf<String?>(null) }
     // Keyed on the message, so setting new text restarts the effect. Clearing it to null after
@@ -62,6 +64,16 @@
         snackbarMessage?.let {
             snackbarHostState.showSnackbar(it)
             snackbarMessage = null
+        }
+    }
+
+    // Shared by the Done action and the button, so both ways of confirming behave alike. Parses
+    // count when called rather than reusing a result from the last composition, which could lag
+    // behind the newest keystroke.
+    fun confirmEntry() {
+        when (val entry = parseCycleEntry(count)) {
+            is CycleEntry.Valid -> onStartClick(entry.count)
+            is CycleEntry.Invalid -> snackbarMessage = "Invalid count"
         }
     }
 
@@ -106,27 +118,10 @@
                     onValueChange = {count = it},
                     modifier = Modifier.fillMaxWidth(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done, showKeyboardOnFocus = true),
-                    keyboardActions = KeyboardActions(onDone = {
-                        try {
-                            // toInt throws NumberFormatException on empty text, non-digits, or
-                            // values beyond Int range such as "3000000000". "-1" parses but fails
-                            // the >= 0 test. Both failures set the same message.
-                            count.toInt().let { count ->
-                                if(count >= 0) {
-                                    onStartClick(count)
-                                } else {
-                                    snackbarMessage = "Invalid count"
-                                    // Ends only this lambda; the user can correct the field and
-                                    // confirm again.
-                                    return@KeyboardActions
-                                }
-                            }
-                        } catch (_: NumberFormatException) {
-                            snackbarMessage = "Invalid count"
-                            return@KeyboardActions
-                        }
-                    })
+                    keyboardActions = KeyboardActions(onDone = { confirmEntry() })
                 )
+                Spacer(Modifier.height(8.dp))
+                CycleEntryHint(count)
             }
             Spacer(Modifier.height(32.dp))
             Spacer(Modifier.height(16.dp))
@@ -141,21 +136,7 @@
                 // alike. For example, "5" calls onStartClick(5), while "" or "abc" shows "Invalid
                 // count".
                 QuantumButton(
-                    onClick = {
-                        try {
-                            count.toInt().let { count ->
-                                if(count >= 0) {
-                                    onStartClick(count)
-                                } else {
-                                    snackbarMessage = "Invalid count"
-                                    return@QuantumButton
-                                }
-                            }
-                        } catch (_: NumberFormatException) {
-                            snackbarMessage = "Invalid count"
-                            return@QuantumButton
-                        }
-                    },
+                    onClick = { confirmEntry() },
                     modifier = Modifier
                         .padding(horizontal = 52.dp)
                         .fillMaxWidth()
@@ -170,6 +151,49 @@
 
 }
 
+// What the typed text means as a cycle count. The reason is worded for display to the user.
+private sealed interface CycleEntry {
+    data class Valid(val count: Int) : CycleEntry
+    data class Invalid(val reason: String) : CycleEntry
+}
+
+// The only place that decides which entries are accepted, so the hint and confirming cannot differ.
+private fun parseCycleEntry(text: String): CycleEntry {
+    val count = text.toIntOrNull()
+    return when {
+        count != null && count >= 0 -> CycleEntry.Valid(count)
+        count != null -> CycleEntry.Invalid("The count cannot be negative")
+        text.isEmpty() -> CycleEntry.Invalid("Enter a number of cycles")
+        // Digits alone fail to parse only when the value is beyond Int range.
+        text.all { it.isDigit() } -> CycleEntry.Invalid("The highest count is ${Int.MAX_VALUE}")
+        else -> CycleEntry.Invalid("Use digits only")
+    }
+}
+
+@Composable
+private fun CycleEntryHint(text: String) {
+    val hint = when (val entry = parseCycleEntry(text)) {
+        is CycleEntry.Valid -> when (entry.count) {
+            0 -> "Runs unlimited cycles"
+            1 -> "Runs 1 cycle"
+            else -> "Runs ${entry.count} cycles"
+        }
+        is CycleEntry.Invalid -> entry.reason
+    }
+    Text(hint, style = QuantumTheme.typography.body1)
+}
+
+@ThemePreviews
+@Composable
+private fun CycleEntryHintPreview() {
+    QuantumTheme {
+        Column {
+            // One sample for each wording the hint can show.
+            listOf("0", "1", "5", "", "-1", "3000000000", "abc").forEach { CycleEntryHint(it) }
+        }
+    }
+}
+
 @ThemePreviews
 @Composable
 private fun LocalOtaCyclesAvailablePreview() {
